The stub-server test rule can make exactly one outside host unreachable: the date host is always refused so that the app uses its local date. Every other fixed http:// host is always answered by the stand-in server through the proxy. So no test can check what the app does when one of those hosts is down, either from the start or partway through a test. Tests should be able to name extra hosts to refuse when they set up the rule, and refuse or allow a host again while the test runs. The date host must still be refused by default.

Today `before()` starts the stand-in server, points `HttpUtils.HOST` and the JVM's http proxy properties at it, and installs a `ProxySelector`. The selector checks one fixed string. If `uri.getHost()` is the date host, it returns an HTTP proxy at 127.0.0.1 port 1, where nothing listens, so the connection is refused. Any other URI goes to `savedSelector`, which picks up the proxy properties and sends the request to the stand-in server. The app's failure path for the date is covered this way. For every other outside host the rule only offers the happy path.

The refusal is already the right tool, and it is general. Returning the dead proxy for a URI makes the connect fail whatever the host is. So the need is mostly about which hosts get it: a hard-coded literal has to become a set that the test controls. Swapping the literal for a set lookup keeps the mechanism exactly as it is. The date behaviour stays a default entry in that set, not a special case.

I considered an alternative: make the stand-in answer those hosts with errors. That belongs to the server, not this rule. It would also test a different thing, an HTTP error, where a refused connection is what an unreachable host really gives. I also considered a subclass per scenario, as `SignedInRule` already extends this rule. That means one class per host combination, so I reject it.

I'll add a varargs constructor that takes extra hosts to refuse, plus a no-arg constructor that delegates to it with an empty array. `new StubServerRule()` stays as it is written in every test. A subclass's implicit `super()` also keeps resolving to a plain no-arg constructor. The hosts are cloned on construction. `before()` clears the live set, adds the default date host, then adds the extras. A rule instance is created per test, but this reset still means a rule never carries a runtime refusal from an earlier run into a fresh `before()`.

For changes while a test runs I'll add `refuse(String host)` and `allow(String host)`. Requests probably go out from background threads while the test thread flips these, so the set is a `CopyOnWriteArraySet`. Reads happen on every connect and writes are rare, which suits that class. `allow` on the date host is allowed but gives the 404-without-Date case that the class comment already describes, and I'll note that in the method's comment. One edge case: `uri.getHost()` can be null for odd URIs. `contains(null)` on the set returns false, so such a URI still goes to `savedSelector`, just as `"...".equals(null)` being false does today. Matching is exact and case-sensitive, also as today. A refusal only affects connections opened after it. Any kept-alive connection the HTTP stack may still hold is probably reused without asking the selector, so a test that flips a host mid-way should expect the change on a new connection.

Two examples. With `new StubServerRule()`, the set holds only the date host. A request to the date host gets the dead proxy and is refused, and a request to any other fixed host is proxied to the stand-in. That is exactly today's behaviour. With `new StubServerRule("H")`, or after `refuse("H")` during a test, a request whose URI host is `H` now gets the port-1 proxy and fails to connect. Under the present lines it would have reached the stand-in server. After `allow("H")`, new connections to `H` reach the stand-in again.

Beyond the constructors and methods, the imports need `Arrays`, `Set` and `CopyOnWriteArraySet`. The class comment now says the refusal covers only the date host. It has to add that tests can refuse further hosts, by constructor or while running. `after()` needs no change, because it restores the saved selector, which removes the whole refusal mechanism at once.

A test should pin down three things. With the default rule, the date still falls back to local, which existing tests already rely on. With a host passed to the constructor, the screen that loads from it shows its failure state. After `refuse` then `allow`, a fresh request succeeds again.

@@ -10,8 +10,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import stubserver.StubServer;
 
@@ -19,18 +22,38 @@
  * Starts the stand-in server (stubs/server) on 127.0.0.1 at a free port and points the app at it: {@link HttpUtils#HOST},
  * and the JVM's HTTP proxy for the other fixed http:// hosts; put back afterwards. http://time.tianqi.com (the student
  * list's date) is asked for with no path, which the JDK server behind the proxy answers with a 404 without a Date
- * header; its connection is refused instead, so that the app falls back to its local date. A @Rule, not a class rule (it must run
- * inside the Robolectric sandbox).
+ * header; its connection is refused instead, so that the app falls back to its local date. Tests may refuse further hosts
+ * the same way, given to the constructor or through {@link #refuse} / {@link #allow} while running, to drive the app's
+ * path for an unreachable server. A @Rule, not a class rule (it must run inside the Robolectric sandbox).
  */
 public class StubServerRule extends ExternalResource {
     private static final String[] PROXY = {"http.proxyHost", "http.proxyPort"};
+    /** Hosts whose connections are always refused at the start of a test. */
+    private static final String[] DEFAULT_REFUSED = {"time.tianqi.com"};
+    private final String[] extraRefused;
+    private final Set<String> refused = new CopyOnWriteArraySet<>();
     private final String[] saved = new String[PROXY.length];
     private String savedHost;
     private ProxySelector savedSelector;
     private StubServer server;
 
+    public StubServerRule() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also refuses connections to the given hosts (matched exactly against the request URI's host), so that a test can
+     * drive the app's path for an unreachable server.
+     */
+    public StubServerRule(String... refusedHosts) {
+        extraRefused = refusedHosts.clone();
+    }
+
     @Override
     protected void before() throws Exception {
+        refused.clear();
+        refused.addAll(Arrays.asList(DEFAULT_REFUSED));
+        refused.addAll(Arrays.asList(extraRefused));
         server = StubServer.start("127.0.0.1", 0);
         savedHost = HttpUtils.HOST;
         HttpUtils.HOST = server.url() + "/api";
@@ -41,7 +64,7 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                if (!"time.tianqi.com".equals(uri.getHost())) return savedSelector.select(uri);
+                if (!refused.contains(uri.getHost())) return savedSelector.select(uri);
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))); // nothing listens there
             }
 
@@ -70,4 +93,14 @@
     public String smsCode(String tel) {
         return server.smsCode(tel);
     }
+
+    /** Refuses new connections to {@code host} from now on, until {@link #allow} or the end of the test. */
+    public void refuse(String host) {
+        refused.add(host);
+    }
+
+    /** Lets new connections to {@code host} through the proxy again; for time.tianqi.com that gives the 404 described above. */
+    public void allow(String host) {
+        refused.remove(host);
+    }
 }
